Cell styles can set vertical alignment, background, and font, but not horizontal alignment. Text or numbers cannot be centred or right-aligned in a cell without reaching into POI directly, which the wrapper is meant to hide. Users need a chainable horizontal alignment setting that works the same way as the vertical one and covers every alignment Excel offers, for both XLS and XLSX workbooks.

Today the wrapper holds a POI style and offers one alignment setter, `setVerticalAlignment`. It takes the package's own `VerticalAlignment` enum and converts it to the POI enum with an exhaustive switch. Nothing touches the style's horizontal alignment, so every style keeps whatever POI starts with, which is probably GENERAL. The `poi()` accessor is package-private, so code outside the package cannot reach the underlying style and set alignment itself. That leaves a common need, centring a header or right-aligning totals, with no way to do it.

I want to follow the vertical setter closely. I am adding `setHorizontalAlignment`, which hands the result of a switch to `style.setAlignment` and returns `this` for chaining. Because the wrapper keeps POI types out of its public methods, the parameter is the wrapper's own enum, not `org.apache.poi.ss.usermodel.HorizontalAlignment`. I am declaring that enum as `CellStyle.HorizontalAlignment`, nested inside the class, so the change stays in one place. Callers will write `CellStyle.HorizontalAlignment.CENTER`. A top-level sibling would match `VerticalAlignment` better, but a nested type cannot clash with anything already in the package. It can still be moved out later.

The enum mirrors the POI set one to one: GENERAL, LEFT, CENTER, RIGHT, FILL, JUSTIFY, CENTER_SELECTION and DISTRIBUTED. I keep POI's own names so nothing needs translating, unlike the MIDDLE-to-CENTER case in the vertical setter. CENTER_SELECTION is the only one whose meaning is not obvious, so it gets a short comment. Because the switch is an exhaustive switch expression with no default, adding a constant later without a matching case fails to compile, which is what I want. Horizontal alignment is stored on the style itself, not the font, so it behaves like the other alignment and fill setters. The header comment stays accurate, since it already says alignment setters change the style directly.

As an example, take `workbook.createCellStyle().setBold(true)`. Today that style has bold text and POI's default horizontal alignment, and a caller cannot change the alignment. After the change, `workbook.createCellStyle().setBold(true).setHorizontalAlignment(CellStyle.HorizontalAlignment.CENTER)` gives a style whose `poi().getAlignment()` is POI CENTER. Passing RIGHT gives POI RIGHT, and every cell later given this style through `Cell.setCellStyle` shows right-aligned. Existing callers are unaffected: no signature changes, and the vertical, fill and font setters are untouched.

A test should check that each wrapper constant maps to the POI constant with the same name, on both an XSSF and an HSSF workbook. It should check that the setter returns the same instance so chaining works. It should also check that setting horizontal alignment leaves a previously set vertical alignment and fill pattern as they were.

@@ -44,6 +44,21 @@
         return this;
     }
 
+    public CellStyle setHorizontalAlignment(HorizontalAlignment alignment) {
+        style.setAlignment(switch (alignment) {
+            case GENERAL -> org.apache.poi.ss.usermodel.HorizontalAlignment.GENERAL;
+            case LEFT -> org.apache.poi.ss.usermodel.HorizontalAlignment.LEFT;
+            case CENTER -> org.apache.poi.ss.usermodel.HorizontalAlignment.CENTER;
+            case RIGHT -> org.apache.poi.ss.usermodel.HorizontalAlignment.RIGHT;
+            case FILL -> org.apache.poi.ss.usermodel.HorizontalAlignment.FILL;
+            case JUSTIFY -> org.apache.poi.ss.usermodel.HorizontalAlignment.JUSTIFY;
+            // Centres the content across the neighbouring empty cells of the selection.
+            case CENTER_SELECTION -> org.apache.poi.ss.usermodel.HorizontalAlignment.CENTER_SELECTION;
+            case DISTRIBUTED -> org.apache.poi.ss.usermodel.HorizontalAlignment.DISTRIBUTED;
+        });
+        return this;
+    }
+
     /**
      * 设置纯色背景；XLS 使用调色板中最接近的颜色。
      */
@@ -85,6 +100,20 @@
         return this;
     }
 
+    /**
+     * 水平对齐方式，与 Excel 提供的选项一一对应。
+     */
+    public enum HorizontalAlignment {
+        GENERAL,
+        LEFT,
+        CENTER,
+        RIGHT,
+        FILL,
+        JUSTIFY,
+        CENTER_SELECTION,
+        DISTRIBUTED
+    }
+
     org.apache.poi.ss.usermodel.CellStyle poi() {
         return style;
     }
